The confirm dialog can always be closed with the back key, which reports failure to the listener. Some confirmations must be answered with one of the two buttons. Callers need a way to stop the back key from closing the dialog, while existing calls keep working as they do today.

Right now `showIsOkDialog` turns off closing by touching outside with `setCanceledOnTouchOutside(false)`. The dialog is still cancelable, though, so the back key cancels it. The cancel listener then calls `listener.onFail("")`, just as the close button does. A caller has no way to require an explicit choice. The dialog hands back the `Dialog`, so a caller could call `setCancelable(false)` on the result. But `dialog.show()` has already run by then, and every caller would have to remember to do it. The option belongs where the dialog is built.

I plan to add an overload that takes a `boolean cancelable` just before the listener, and to move the body into it. The existing signature becomes a one-line delegation that passes `true`. Its behaviour stays the same, so the current `showIsOkDialog(screen, "确定", "取消", "", "c", listener)` calls compile and act exactly as before. Inside the body, `dialog.setCancelable(cancelable)` follows `setCanceledOnTouchOutside(false)`. `setCancelable(true)` is the Dialog default and does not re-enable touch-outside cancelling, so the `true` path matches the present lines. I chose not to add a flag that re-enables touch-outside closing. That would reverse a choice this method makes on purpose.

With `cancelable` false, the back key does nothing. No callback fires and the dialog stays up until one of the buttons is pressed. The buttons call `dismiss()`, not `cancel()`, so they work unchanged and still report `onComplete(null)` or `onFail("")`. A programmatic `cancel()` on the returned dialog still runs the cancel listener and reports failure. That is fine, because the flag is only about the user backing out. The early `return dialog` with null for a finishing activity sits in the shared body, so both overloads keep it. The comment above `setCanceledOnTouchOutside` says the back key still cancels, which is no longer always true, so it needs rewording.

A test should pin this down. With the old signature, pressing back calls `onFail("")` and closes the dialog, as it does today. With `cancelable` false, pressing back leaves `isShowing()` true and the listener untouched. Pressing `R.id.ok_btn` afterwards then calls `onComplete(null)` and closes the dialog.

@@ -18,13 +18,27 @@
 public class DialogUtils {
 
     /**
-     * 显示确认对话框，Activity 正在结束时返回 null
+     * 显示确认对话框，Activity 正在结束时返回 null；返回键可取消对话框
      */
     public static Dialog showIsOkDialog(Context context,
                                         String okBtnText,
                                         String closeBtnText,
                                         String titleStr,
                                         String str,
+                                        final RequestListener listener) {
+        return showIsOkDialog(context, okBtnText, closeBtnText, titleStr, str, true, listener);
+    }
+
+    /**
+     * 显示确认对话框，Activity 正在结束时返回 null
+     * cancelable 为 false 时返回键不会关闭对话框，只能通过按钮关闭
+     */
+    public static Dialog showIsOkDialog(Context context,
+                                        String okBtnText,
+                                        String closeBtnText,
+                                        String titleStr,
+                                        String str,
+                                        boolean cancelable,
                                         final RequestListener listener) {
         Dialog dialog = null;
         // context must be an Activity or the cast throws; a finishing activity gets null back, so
@@ -63,9 +77,10 @@
             }
         });
 
-        // Touches outside no longer dismiss, but the back key still cancels, which the cancel
-        // listener below reports as failure.
+        // Touches outside never dismiss. The back key cancels only when cancelable is true, and
+        // the cancel listener below reports that as failure.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(cancelable);
 
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
